The language lookup treats every language as unrelated to the others. A value of UK English is not English, and Canadian French is not French, so code that only cares which language a text is in has to spell out the variants itself, and each place can forget one. We want the lookup to say which base language a value belongs to, whether two values share one, and which languages belong together, base language first. Canadian French counts as French; International, Canadian and UK English count as English. The existing checks and constants must behave as today.

The interface offers one check per language, and the comment above the checks says that each one pairs with the constant of the same language. The holder offers one field per language. Neither says that some of these values are forms of the same language. That relation is only readable by a person, in names such as UK_ENGLISH and INTERNATIONAL_ENGLISH.

The cost falls on whoever wants a coarser question answered. LanguageLookup_Gen implements each check as an equality test against a single constant, so for a UK English value isEnglish() comes out false. That is right for an exact check, but someone choosing an English text for that value has to combine four checks. Leaving out International English in one such condition compiles without complaint and only shows up as a wrong choice at run time.

Loosening isEnglish() and isFrench() so that they also accept variants is the shortest way to get the answer, and I reject it. Any code that tests isEnglish() before isUkEnglish() would then take the wrong branch, and callers rightly rely on the exact meaning today. The checks stay as they are. I only extend the comment above them, because a reader who sees isEnglish() can easily assume the broader meaning.

The next question is where the new behaviour lives. Another abstract method on LanguageLookup would break any class that implements it. A default method would avoid that, but it ties the interface to Java 8, and I do not know how LookupHelper builds the instances it returns. If it uses dynamic proxies, a default method would probably not work without extra handling. The Constants class is an ordinary class that already owns all the values involved, and callers reach it through LanguageLookup.constants, so methods there are safe for every implementer.

I settle on three methods. getBaseLanguage takes a value and returns FRENCH for Canadian French, ENGLISH for the three English variants, and the passed value itself for anything else. isSameBaseLanguage compares the bases of two values. getLanguagesWithSameBase returns the whole group, which suits a caller that wants to accept or search for any form of a language. The second and third both go through the first, so the rule about which value is a variant sits in one method.

Inside getBaseLanguage I ask the value through its own checks and do not compare it with the fields. The checks are the contract of the interface, so any implementation that answers them properly works here. It also reads like the rule it expresses. For the comparison of two bases I use equals and not identity, which matches how LanguageLookup_Gen compares lookups; a German value obtained elsewhere may well be a different object from the GERMAN field.

Take the value held in UK_ENGLISH, fetched with the code "UKE ". Today its isEnglish() is false and its isUkEnglish() is true, and nothing in the holder links it to ENGLISH. With the new methods, getBaseLanguage(UK_ENGLISH) returns ENGLISH, isSameBaseLanguage(UK_ENGLISH, CANADIAN_ENGLISH) is true, and getLanguagesWithSameBase(UK_ENGLISH) holds ENGLISH, INTERNATIONAL_ENGLISH, CANADIAN_ENGLISH and UK_ENGLISH in that order. Its isEnglish() is still false.

German shows the other side. It has no variant among these values, so getBaseLanguage(GERMAN) hands back the same object, and the group is a list holding only that one. Comparing GERMAN with PORTUGUESE gives false, because each is its own base. Asking for the base of ENGLISH returns ENGLISH as well, so applying the method twice is harmless, and a caller need not know whether it already holds a base language.

International English is the one grouping that deserves a word, since it is not tied to a country as the Canadian and UK forms are. Treating it as a base of its own would leave it apart from every other English value, which defeats the purpose. I count it as a variant of English and say so on its field, so that the decision is visible where people look up the constant.

Initialization needs care. The new methods hand out fields that initialize() fills, so they are only meaningful after that call. Beforehand the comparisons in LanguageLookup_Gen run against null fields, so a variant would probably not be recognised and would simply come back as its own base. I do not want the methods to trigger initialization on their own, since when that happens is presumably decided elsewhere, so the comment on initialize() states the order instead. A null argument fails with a NullPointerException, and the parameter comments rule it out.

The group is returned as an unmodifiable list in all cases. Arrays.asList alone would allow elements to be replaced while Collections.singletonList would not, and a result whose behaviour depends on the language passed in is an unpleasant surprise. Putting the base first gives the order a meaning that callers can use, for example to show the general language at the top of a choice. The imports this needs all come from java.util.

A test should initialize the constants and pin the base of all eleven values, with the four variants mapped and the other seven returning themselves. It should check the exact order of the English group from both ENGLISH and a variant, the two French members, and a single element for Dutch. It should also check that isSameBaseLanguage is true for two variants of English and false for Canadian French against Canadian English, since a shared country must not count. Finally it should assert that isEnglish() remains false for UK English, so nobody later widens the exact check by mistake.

@@ -1,9 +1,14 @@
 /*
  * Defines the language lookup type: one boolean check per language plus a nested holder of shared
  * instances, eleven in all. The holder's fields stay null until initialize() fetches each instance
- * from LookupHelper by its code.
+ * from LookupHelper by its code. The holder also groups the variants of a language, such as
+ * Canadian French, under their base language.
  */
 package com.norritec.base.api.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -21,7 +26,9 @@
 	public static final LanguageLookup.Constants constants = new LanguageLookup.Constants();
 
 	/**
-	 * Each check below pairs with the Constants field of the same language.
+	 * Each check below pairs with the Constants field of the same language. A check answers for that
+	 * one language only, so isEnglish() does not cover UK English. To treat the variants of a
+	 * language alike, use Constants.getBaseLanguage.
 	 */
 	boolean isFrench();
 
@@ -46,7 +53,8 @@
 	boolean isGerman();
 
 	/**
-	 * This inner class holds references to each value of this lookup for Java.
+	 * This inner class holds references to each value of this lookup for Java. It also knows which
+	 * of the values are variants of the same base language.
 	 */
 	public static class Constants {
 
@@ -61,7 +69,7 @@
 		public LanguageLookup JAPANESE;
 
 		/**
-		 * (INE ) International English
+		 * (INE ) International English, counted as a variant of English
 		 */
 		public LanguageLookup INTERNATIONAL_ENGLISH;
 
@@ -105,7 +113,10 @@
 		 */
 		public LanguageLookup GERMAN;
 
-		/** Initializes the constants */
+		/**
+		 * Initializes the constants. The base language methods below hand out these fields, so this
+		 * has to be called before them.
+		 */
 		public void initialize() {
 			// Each code is four characters, with a trailing space padding the three-letter codes,
 			// as in "FRA ". The padding is part of the string passed to getLookupInstance, so
@@ -122,5 +133,54 @@
 			PORTUGUESE = LookupHelper.getLookupInstance(LanguageLookup.class, "POR ");
 			GERMAN = LookupHelper.getLookupInstance(LanguageLookup.class, "GER ");
 		}
+
+		/**
+		 * Gives the language that the given one is a variant of: French for Canadian French, and
+		 * English for International, Canadian and UK English. Any other language is its own base.
+		 *
+		 * @param language the language to look at, not null
+		 * @return the base language, or the given language itself if it is not a variant
+		 */
+		public LanguageLookup getBaseLanguage(LanguageLookup language) {
+			if (language.isCanadianFrench()) {
+				return FRENCH;
+			}
+			if (language.isInternationalEnglish() || language.isCanadianEnglish()
+					|| language.isUkEnglish()) {
+				return ENGLISH;
+			}
+			return language;
+		}
+
+		/**
+		 * Tells whether two languages are the same once variants are reduced to their base language,
+		 * as with UK English and Canadian English.
+		 *
+		 * @param first one language, not null
+		 * @param second the other language, not null
+		 * @return true if both have the same base language
+		 */
+		public boolean isSameBaseLanguage(LanguageLookup first, LanguageLookup second) {
+			return getBaseLanguage(first).equals(getBaseLanguage(second));
+		}
+
+		/**
+		 * Gives all languages that share the base language of the given one, which may itself be a
+		 * base language or a variant.
+		 *
+		 * @param language the language to look at, not null
+		 * @return an unmodifiable list with the base language first, followed by its variants
+		 */
+		public List<LanguageLookup> getLanguagesWithSameBase(LanguageLookup language) {
+			LanguageLookup base = getBaseLanguage(language);
+			if (base.isFrench()) {
+				return Collections.unmodifiableList(Arrays.asList(FRENCH, CANADIAN_FRENCH));
+			}
+			if (base.isEnglish()) {
+				return Collections.unmodifiableList(Arrays.asList(ENGLISH, INTERNATIONAL_ENGLISH,
+						CANADIAN_ENGLISH, UK_ENGLISH));
+			}
+			return Collections.singletonList(base);
+		}
 	}
 }
